The ad-task step entity only hands out its raw list and two boxed reward totals, so every screen that shows step progress has to work out the step count, which step was reached, whether the task is finished and how much reward is left on its own. That logic also breaks on incomplete data: a step without `has_do`, or an absent list, makes the caller fail. The entity should answer these progress questions itself. It should treat missing values as "not done" or "nothing", and keep the existing getters returning exactly what they return today.

Right now `TaskAdStepEntity` is a thin Gson holder. `getList()` returns the parsed list itself, or null when the `list` key is absent. `getNowReward()` and `getTotalReward()` return boxed `Integer` values that are null when their keys are missing. Each `ListDTO` step carries six boxed fields, and `hasDo` is the one that says whether a step is finished. The entity offers no notion of progress at all, even though progress is the main thing callers want from it.

The task adapter rebuilds that progress by hand. It checks the list for null and emptiness. It walks the list backwards looking for the last step whose `getHasDo()` is not zero. It divides 100 by the list size for bar widths, and it compares the found index with `size() - 1` to decide whether the last step was reached. Several ways of failing are buried in that. `getHasDo() != 0` unboxes the `Integer`, so a step whose JSON lacks `has_do` throws a NullPointerException in the middle of binding a view. Also, anything else that wants "which step is current" has to repeat the same backward scan and get the same details right.

I want the entity to answer those questions directly. On `ListDTO` I add an `isDone()` method that means exactly what callers test today, a non-zero `hasDo`, but counts a missing value as not done instead of throwing. On the outer entity I add a set of read-only queries built on that:
- `getStepCount()`, which is zero when the list is absent
- `getStep(int)`, which returns null for a position outside the list instead of throwing
- `getCurrentStepIndex()`, the same backward scan the adapter runs, giving -1 when nothing is done
- `getNextStepIndex()`, the first step not yet done
- `getDoneStepCount()`
- `isAllStepsDone()`
- `getRemainingReward()`

I considered making `getNowReward()` and `getTotalReward()` return zero instead of null. That would change what existing getters return, and the getters are `final` public API that callers already unbox. Today a missing key makes the caller fail, and silently turning that into zero inside the old getters would be a behaviour change that nobody asked for. So the old getters stay byte for byte, and the zero-for-missing rule applies only inside the new `getRemainingReward()`, whose contract I document. In the same way, `getList()` keeps returning the live list, and the new helpers read that same list, so a change made through a `ListDTO` setter shows up in them immediately.

I also considered putting these helpers on the adapter. The helpers read only entity state, and the fragment that reports rewards indexes into the same list by position. Keeping them in the entity gives both places one definition of "done" and "current". That definition has to stay identical to what the adapter computes today, a non-zero `has_do`, and not something like `has_do == 1`, so that the adapter can later switch to `getCurrentStepIndex()` without any visible change.

Null elements inside the list deserve a thought. Gson can produce a null entry if the JSON array contains `null`. The scanning helpers treat such an entry as a step that is not done rather than dereferencing it. `getStep()` simply returns it, because it is what the list holds.

The edge cases shape the contracts:
- An absent or empty list gives a step count of 0, a current index of -1 and a next index of -1.
- `isAllStepsDone()` is false in that case, because a task with no steps should not read as completed. Otherwise an empty payload would show a finished bar.
- When every step is done, `getNextStepIndex()` returns -1 and `getCurrentStepIndex()` returns `size - 1`, which matches the adapter's "last step reached" check.
- `getRemainingReward()` never goes below zero, so a server value with `now_reward` above `total_reward` does not produce a negative amount on screen.

Take a first example with three steps whose `has_do` values are 1, 1 and 0, `now_reward` 20 and `total_reward` 50. Under the present lines a caller gets the raw list, scans it and finds index 1 itself, and subtracts the rewards itself. Under the new lines the entity reports a step count of 3, a current index of 1, a next index of 2 and a done count of 2. `isAllStepsDone()` is false and the remaining reward is 30. The values of `getNowReward()` and `getTotalReward()` stay 20 and 50.

Take a second example where the second step has no `has_do` key. Today the adapter's `getHasDo() != 0` on that element throws. With the new lines `isDone()` on that step is false, so the done count is 1 and the current index is 0. If `total_reward` is missing as well, `getTotalReward()` still returns null as before, while `getRemainingReward()` treats the total as zero and returns 0.

The comments need to follow the new behaviour. The file header currently describes only the getters and the serializability split, so I extend it to say that the entity also answers progress questions and how it treats missing values. The `getList()` comment gains a note that the progress helpers read the same live list. The `ListDTO` comment, which says any missing key leaves a field null, should point out that `isDone()` reads a null `hasDo` as unfinished. Serializability stays as it is. I add no fields, and `ListDTO` keeps the same serialized shape.

Everything the callers do today still compiles and behaves the same. No getter's name, signature or return value changes, and the `@SerializedName` keys and field types are untouched. Gson parsing is therefore unaffected, but `ListDTO` declares no `serialVersionUID`, so adding the public `isDone()` changes its default one, and a `ListDTO` already stored through Java serialization would no longer deserialize. The new methods use only the fields and `Math.max`, so no import is needed.

A test should pin the following:
- the three-step example above, across every helper
- the missing-`has_do` example, checking that `isDone()` is false and that no exception is thrown
- an entity parsed from `{}`, where the step count is 0, both indices are -1, `isAllStepsDone()` is false and the remaining reward is 0
- an all-done list, where the current index is the last index, the next index is -1 and `isAllStepsDone()` is true
- `getStep` with -1 and with `size`, both returning null
- a case where `now_reward` exceeds `total_reward`, which should give 0

@@ -3,6 +3,11 @@
  * @SerializedName; the getters are placed above the fields they read. Only ListDTO is Serializable
  * and has setters. A single step can therefore go through Java serialization and be edited after
  * parsing, while the outer entity cannot be serialized that way.
+ *
+ * Besides the raw getters, the entity answers step-progress questions (step count, current and
+ * next step, whether every step is done, reward still to earn). These treat an absent list as
+ * having no steps, an absent has_do as not done, and absent reward totals as zero. The raw
+ * getters themselves are unchanged and still return null for absent keys.
  */
 package com.evvodex.vixs.main.entity;
 
@@ -16,10 +21,76 @@
 
     /**
      * Returns the list Gson built, not a copy, so a change made through a ListDTO setter is seen
-     * by every holder of this entity. Returns null if the list key is absent.
+     * by every holder of this entity. Returns null if the list key is absent. The progress
+     * helpers below read this same list, so they reflect such changes immediately.
      */
     public final List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Number of steps, 0 when the list key is absent.
+     */
+    public final int getStepCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the step at position, or null if position lies outside the list.
+     */
+    public final ListDTO getStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Index of the last finished step, scanning from the end; -1 if no step is finished.
+     */
+    public final int getCurrentStepIndex() {
+        for (int i = getStepCount() - 1; i >= 0; i--) {
+            ListDTO step = list.get(i);
+            if (step != null && step.isDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first step not yet finished; -1 if every step is finished or there are none.
+     */
+    public final int getNextStepIndex() {
+        for (int i = 0; i < getStepCount(); i++) {
+            ListDTO step = list.get(i);
+            if (step == null || !step.isDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of finished steps.
+     */
+    public final int getDoneStepCount() {
+        int done = 0;
+        for (int i = 0; i < getStepCount(); i++) {
+            ListDTO step = list.get(i);
+            if (step != null && step.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True only when there is at least one step and every step is finished.
+     */
+    public final boolean isAllStepsDone() {
+        int count = getStepCount();
+        return count > 0 && getDoneStepCount() == count;
     }
 
 
@@ -31,6 +102,16 @@
         return totalReward;
     }
 
+    /**
+     * Reward still to earn, total_reward minus now_reward, never below 0. A missing total or
+     * current reward counts as 0 here.
+     */
+    public final int getRemainingReward() {
+        int total = totalReward == null ? 0 : totalReward;
+        int now = nowReward == null ? 0 : nowReward;
+        return Math.max(0, total - now);
+    }
+
     @SerializedName("list")
     private List<ListDTO> list;
     @SerializedName("now_reward")
@@ -40,6 +121,7 @@
 
     /**
      * All six fields are boxed, so any key missing from one step leaves that field null.
+     * isDone() reads a null hasDo as not finished.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("task_code")
@@ -59,6 +141,13 @@
 
         public Integer getHasDo() {
             return hasDo;
+        }
+
+        /**
+         * Whether this step is finished, meaning has_do is present and not 0.
+         */
+        public boolean isDone() {
+            return hasDo != null && hasDo != 0;
         }
 
         public Integer getTaskBonus() {
